The holder test in ArrowFactoryTest does not prove what its comments claim. The composed holder's mapper and the provider give the same value on every call, so a holder that kept its first result would still pass. One counter is shared across both holders. The cast-failure check would also pass if the failure came from creating the holder rather than evaluating it. The compose test only counts arrow runs once, at the end. Each holder should have its own test, and each claim about laziness and fresh results should be checked directly.

The compose test counts how often the arrow runs and checks that count only once, after both uses of `ArrowFactory.compose`. Its comment argues that the first use needs the arrow and that the second fails before the arrow runs. The single final `assertEquals(1, runs.get())` supports that argument less directly than it could. A count of 1 at the end is also consistent with the first use not running the arrow and the second running it once. Then the Box result would have to come from somewhere else, which is unlikely but not ruled out. Checking the count right after the Box assertion, and again after the failing string payload, pins each step. The comment also needs rewording, because its "So" does not follow from the sentence before it.

The larger weakness is in `holdersGiveTheirValues`. The composed holder is built with a mapper that always returns `tagging`, and both evaluations assert `assertSame(tagging, ...)`. The comment says two evaluations running the mapper twice means the holder keeps no result. The counter only shows the mapper ran twice. It does not show that the second evaluation hands back the second answer. A holder that ran the mapper each time but returned a stored first result would pass unchanged. The provider holder has the same gap: it always returns `Constant.VALUE`, so evaluating it twice proves nothing about freshness.

The shared `calls` counter makes this worse. The provider part relies on the count "carrying on from 2" and reaching 4. Any change to the composed section shifts that arithmetic, and nothing checks the count between creation and first evaluation. So a holder that asked its mapper or provider eagerly at creation is only excluded indirectly, through the totals.

Then there is `assertThrows(ClassCastException.class, () -> ComposedHolderFactory.create(held, c -> "no context").evaluate())`. The comment says the cast error happens when evaluated. Creation sits inside the lambda too, so a factory that tried the mapper early and threw there would also satisfy the assertion.

My fix is to split the method into four tests: value holder, composed holder, provider holder and object holder, each with its own state. For the composed holder I build the holder from `held` and a mapper that answers `tagging` on its first run and `Constant.VALUE` afterwards, keyed off `calls.incrementAndGet() == 1`. I check the count is 0 straight after creation. The first evaluation must be `tagging`, the second `Constant.VALUE`, and the count ends at 2. A holder that cached its first result would return `tagging` twice and fail on the second assertion. Today both evaluations give `tagging` and the test cannot tell the difference.

The provider holder gets the mirror image. It answers `Constant.VALUE` first and `tagging` afterwards, the count is 0 after creation and 2 after two evaluations. The provider probably returns a context type, since the current one returns the shared context and the holder's `evaluate` is compared against contexts. A conditional between `tagging` and `Constant.VALUE` should therefore type-check as it does in the compose test's arrow. I considered leaving the provider at a constant answer and only tightening the count. That would still let a stale holder pass, so varying the answer is the point.

For the broken mapper I create the holder outside `assertThrows` and put only `broken.evaluate()` inside. If creation throws, the test now fails with an unexpected exception instead of passing. That matches the existing comment's claim exactly. The mapper still ignores its argument, as before; what the composed holder passes it is outside what this test asserts.

The value holder test keeps `assertSame(Constant.VALUE, held.evaluate())`. The object holder test keeps `assertSame(any, ObjectHolderFactory.create(any).getValue())`. Both only move into their own methods. No existing assertion is loosened. The count of 2 for the composed mapper stays, the old total of 4 becomes a per-holder count of 2, and every `assertSame` now has a sharper expected value or the same one.

As an example, take a holder that evaluates the mapper each time but returns the first answer. Under the present lines it gives `tagging`, `tagging` and a count of 2, which passes. Under the new lines the second evaluation gives `tagging` where `Constant.VALUE` is expected, which fails. A provider holder that asked its provider once at creation and then on each evaluation would, under the present lines, push the shared counter to 5 and fail only through arithmetic. Under the new lines the count is 1 right after creation where 0 is expected, so it fails at the point of the fault.

@@ -39,11 +39,11 @@
     @Test
     void composeAppliesTheMappedContextToThePayload() {
         AtomicInteger runs = new AtomicInteger();
-        // The count ends at 1 even though compose is used twice. The first use needs the arrow to
-        // reach tagging. So in the second use the string payload fails its cast before the arrow
-        // runs.
+        // The first use needs the arrow to reach tagging, so it runs once for the Box payload. The
+        // string payload then fails its cast before the arrow runs, so the count stays at 1.
         ar arrow = c -> { runs.incrementAndGet(); return c == Constant.VALUE ? tagging : null; };
         assertEquals("tagged:Box", ArrowFactory.compose(arrow).a(new Entry(new Box(), Constant.VALUE)));
+        assertEquals(1, runs.get());
         assertThrows(ClassCastException.class, () -> ArrowFactory.compose(arrow).a(new Entry("no payload", Constant.VALUE)));
         assertEquals(1, runs.get());
     }
@@ -58,26 +58,44 @@
     }
 
     @Test
-    void holdersGiveTheirValues() {
+    void valueHolderGivesItsValue() {
         ValueHolder held = ValueHolderFactory.create(Constant.VALUE);
         assertSame(Constant.VALUE, held.evaluate());
+    }
 
+    @Test
+    void composedHolderMapsAgainOnEveryEvaluation() {
+        ValueHolder held = ValueHolderFactory.create(Constant.VALUE);
         AtomicInteger calls = new AtomicInteger();
-        // Two evaluations run the mapper twice, so a composed holder keeps no result. A mapper
-        // that returns a non-context fails with a cast error when evaluated.
-        ComposedHolder composed = ComposedHolderFactory.create(held, c -> { calls.incrementAndGet(); return tagging; });
+        // The mapper gives tagging on its first run and the shared context after that. Nothing runs
+        // when the holder is created, and each evaluation hands back what the mapper gives at that
+        // moment, so a composed holder keeps no result.
+        ComposedHolder composed = ComposedHolderFactory.create(held, c -> calls.incrementAndGet() == 1 ? tagging : Constant.VALUE);
+        assertEquals(0, calls.get());
         assertSame(tagging, composed.evaluate());
-        assertSame(tagging, composed.evaluate());
+        assertSame(Constant.VALUE, composed.evaluate());
         assertEquals(2, calls.get());
-        assertThrows(ClassCastException.class, () -> ComposedHolderFactory.create(held, c -> "no context").evaluate());
 
-        // The counter carries on from 2. Reaching 4 after two evaluations means the provider is
-        // asked on every call.
-        ProviderHolder provided = ProviderHolderFactory.create(() -> { calls.incrementAndGet(); return Constant.VALUE; });
+        // A mapper that returns a non-context fails with a cast error when evaluated, not when the
+        // holder is created.
+        ComposedHolder broken = ComposedHolderFactory.create(held, c -> "no context");
+        assertThrows(ClassCastException.class, () -> broken.evaluate());
+    }
+
+    @Test
+    void providerHolderAsksOnEveryEvaluation() {
+        AtomicInteger calls = new AtomicInteger();
+        // The provider gives the shared context on its first call and tagging after that. It is not
+        // asked when the holder is created, and each evaluation returns its latest answer.
+        ProviderHolder provided = ProviderHolderFactory.create(() -> calls.incrementAndGet() == 1 ? Constant.VALUE : tagging);
+        assertEquals(0, calls.get());
         assertSame(Constant.VALUE, provided.evaluate());
-        assertSame(Constant.VALUE, provided.evaluate());
-        assertEquals(4, calls.get());
+        assertSame(tagging, provided.evaluate());
+        assertEquals(2, calls.get());
+    }
 
+    @Test
+    void objectHolderGivesBackTheSameObject() {
         Object any = new Object();
         assertSame(any, ObjectHolderFactory.create(any).getValue());
     }
